Screens that listen for broadcasts can only safely call setBroadCastAction once. Each call builds and registers a new receiver, but the base class remembers only the latest one. Calling it twice leaves the earlier receiver registered past onDestroy, where it leaks. If the same action is given twice, onReceive also fires twice for every broadcast. Screens need to listen for several actions through the one onReceive hook, add actions later without duplicates, and stop listening for a single action. Everything must still be fully unregistered when the screen is destroyed.

Today setBroadCastAction builds a fresh AllBroadCast, wires its callback to onReceive and registers it for a filter holding the one action passed in. The new receiver goes into the single mAllBroadCast field, overwriting whatever was there. onDestroy unregisters only what that field holds at the end, so the design assumes a subclass calls setBroadCastAction exactly once. The comment above the method even admits that only one receiver field is kept.

That assumption is fragile. Take a screen that calls setBroadCastAction("A") and later setBroadCastAction("B"). It ends up with two live receivers, but the field points only at the second. When the activity is destroyed, the receiver for "A" stays registered with the context. Android reports this as a leaked receiver, and the callback can still reach onReceive on a dead screen. If a subclass calls setBroadCastAction("A") twice, for example from a path that runs more than once, every "A" broadcast reaches onReceive twice, and one of the two receivers still leaks. There is also no way to stop listening for one action short of destroying the activity.

I want the base class to own the listening state properly. It should keep the set of actions the screen listens for and at most one registered receiver whose filter covers exactly that set. A LinkedHashSet of action strings fits. It rejects duplicates, so repeating an action is harmless, and it keeps insertion order so the filter is built predictably. Whenever the set changes, a private helper unregisters the current receiver if there is one. It then builds a new AllBroadCast with the same callback into onReceive, fills an IntentFilter with every action in the set and registers it. If the set is empty, it registers nothing and leaves mAllBroadCast null.

I considered an alternative: keeping a list of receivers, one per call, and unregistering them all in onDestroy. That would fix the leak but not the duplicate delivery for a repeated action. It would also push many receivers at the system for what is really one hook. A single receiver with a growing filter matches the existing "one receiver field" shape. It also matches the fact that all traffic funnels into one onReceive anyway.

setBroadCastAction becomes a varargs method taking String... actions. Existing subclasses that pass one String still compile and behave the same on a first call: one receiver, one action, broadcasts reach onReceive. Null or empty input is ignored, and so are null entries inside the array. The receiver is rebuilt only when at least one action was actually new. A repeated setBroadCastAction("A") is then a no-op instead of a second registration. A new removeBroadCastAction takes one action out of the set and re-registers with what remains. If "A" was the last action, the receiver is unregistered and the field goes back to null. Removing an action that was never added changes nothing.

onDestroy keeps its order. It still calls super.onDestroy first and unregisters the receiver only when mAllBroadCast is non-null. It now also nulls the field and clears the action set, so nothing stale survives if anything touches the instance afterwards. The Chinese comment on the unregister call stays. Both the header comment at the top of the class and the comment above setBroadCastAction describe a single registration that lives until onDestroy. I reword them to describe the action set, the single receiver covering it, and action removal.

Here are the concrete outcomes. With setBroadCastAction("A") called twice, the current code gives two registered receivers and two onReceive calls per "A" broadcast, and one receiver leaks past onDestroy. Under the new code the second call adds nothing to the set, so there is one receiver, one onReceive call per broadcast and a clean unregister. With setBroadCastAction("A") then setBroadCastAction("B"), the current code gives two receivers with one onReceive call each for "A" and "B", and the "A" receiver leaks. The new code gives one receiver whose filter holds both "A" and "B", with the same one call per broadcast and nothing left behind. A later removeBroadCastAction("A") leaves a receiver for "B" only.

One edge case is the short window during re-registration. The old receiver is unregistered before the new one is registered, so a broadcast sent in that gap on the main thread could be missed. Both steps run synchronously on the calling thread, though. sendBroadcast delivery is asynchronous and lands on the main looper after the current work finishes. In practice the new receiver is in place before any pending intent is dispatched. Another edge case is calling these methods after onDestroy. The set is cleared there, so a late setBroadCastAction would register a fresh receiver that nothing unregisters. That is misuse, and the old code had the same exposure.

Tests should check five things. A single setBroadCastAction call still delivers matching broadcasts to onReceive exactly once. Repeating the same action does not double delivery. Two different actions share one receiver and both reach onReceive. removeBroadCastAction stops delivery for that action only, and removing the last action leaves nothing registered. After onDestroy, no receiver should remain registered with the context; a Robolectric shadow application's registered receiver list is a natural way to check that. Callers that only use goAcitvity, sendMyBroadCase, initData or initListener are unaffected, because none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Base screen that drives subclass setup through the BasicActivity hooks. onCreate sets a
  * titleless window, inflates getLayoutId(), then calls initview, initData(Bundle) and initListener
- * in that order. The first onResume then runs initData() once. A receiver registered with
- * setBroadCastAction passes broadcasts to onReceive until onDestroy unregisters it.
+ * in that order. The first onResume then runs initData() once. Actions passed to
+ * setBroadCastAction are collected into one set and served by a single receiver that passes
+ * broadcasts to onReceive; removeBroadCastAction drops an action again, and onDestroy
+ * unregisters whatever is left.
  */
 package cn.obnodex.repaymodel.activity;
 
@@ -13,11 +15,15 @@
 import android.support.annotation.Nullable;
 import android.view.Window;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.obnodex.repaymodel.activity.broadcast.AllBroadCast;
 import cn.obnodex.repaymodel.activity.interface_ac.BasicActivity;
 
 public abstract class BaseActivity extends BaseManagerActivity implements BasicActivity {
     private AllBroadCast mAllBroadCast;
+    private final Set<String> mBroadCastActions = new LinkedHashSet<String>();
     private boolean isload = false;
 
     @Override
@@ -54,20 +60,32 @@
 
 
     /**
-     * Only one receiver field is kept; its callback hands every intent matching the action to
-     * onReceive, which subclasses override.
+     * Adds actions to the set this screen listens for. A single receiver covers the whole set;
+     * its callback hands every matching intent to onReceive, which subclasses override.
+     * Actions already in the set are ignored, so repeated calls never register twice.
      */
-    protected void setBroadCastAction(String action){
-        mAllBroadCast = new AllBroadCast();
-        mAllBroadCast.setOnAllBroadCastReceive(new AllBroadCast.OnAllBroadCastReceive() {
-            @Override
-            public void onAllReceive(Context context, Intent intent) {
-                onReceive(context,intent);
+    protected void setBroadCastAction(String... actions){
+        if(actions == null || actions.length == 0) {
+            return;
+        }
+        boolean changed = false;
+        for(String action : actions) {
+            if(action != null && mBroadCastActions.add(action)) {
+                changed = true;
             }
-        });
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-        registerReceiver(mAllBroadCast, intentFilter);
+        }
+        if(changed) {
+            registerBroadCast();
+        }
+    }
+
+    /**
+     * Stops listening for one action; the receiver is unregistered once no action is left.
+     */
+    protected void removeBroadCastAction(String action){
+        if(mBroadCastActions.remove(action)) {
+            registerBroadCast();
+        }
     }
 
     protected void sendMyBroadCase(String action){
@@ -80,13 +98,37 @@
 
     }
 
+    private void registerBroadCast(){
+        if(mAllBroadCast != null) {
+            unregisterReceiver(mAllBroadCast);
+            mAllBroadCast = null;
+        }
+        if(mBroadCastActions.isEmpty()) {
+            return;
+        }
+        mAllBroadCast = new AllBroadCast();
+        mAllBroadCast.setOnAllBroadCastReceive(new AllBroadCast.OnAllBroadCastReceive() {
+            @Override
+            public void onAllReceive(Context context, Intent intent) {
+                onReceive(context,intent);
+            }
+        });
+        IntentFilter intentFilter = new IntentFilter();
+        for(String action : mBroadCastActions) {
+            intentFilter.addAction(action);
+        }
+        registerReceiver(mAllBroadCast, intentFilter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when setBroadCastAction was never called, so there is nothing to unregister.
+        // Stays null when no action is being listened for, so there is nothing to unregister.
         if(mAllBroadCast != null) {
             //注销广播
             unregisterReceiver(mAllBroadCast);
+            mAllBroadCast = null;
         }
+        mBroadCastActions.clear();
     }
 }
